The maximum supported API version is computed over every versioned interface a service class carries. When one class implements several unrelated APIs, the highest number wins, even if it belongs to an API the caller did not ask about. Callers should also be able to get the highest version a service supports for one given API, or -1 if there is none. Results of the existing lookup must stay as they are.

The present lookup starts from VERSION_UNKNOWN, walks all interfaces found for the service, and takes the highest value among those annotated with Version. Nothing in that loop asks which API an interface belongs to. That is harmless while a class serves a single family of interfaces, but version numbers only mean something within one family. As soon as a class implements two, the answer can come from the wrong one, and a caller that uses it to decide whether a feature is available may call something the service does not offer.

Take an API A, an interface B that extends A and is marked version 2, and an unrelated interface D marked version 7. For a class implementing B and D, the present loop gives 7. Asked specifically about A, the new lookup skips D, because A is not assignable from it, and gives 2. Asked about D, it gives 7. If the class implements only D and the question is about A, no interface passes the test and the version stays at VERSION_UNKNOWN, which is -1.

I want this as a second form of the same method, taking the API as an extra argument, because it answers the same question over a narrower set. Changing the one-argument form is not an option: it has no way to know which API is meant, and its documented example expects 3 from the highest of several separate interfaces. Filtering on an exact match with the given interface would also be wrong, since versions are naturally expressed by sub-interfaces such as B, so the test has to be isAssignableFrom. That accepts the API itself as well as anything extending it.

To avoid two copies of the loop, the one-argument form can delegate with Object.class. In Java, Object.class.isAssignableFrom returns true for every interface, so the filter lets everything through and the same annotated interfaces are compared as before. It keeps its throws clause so that existing callers with a catch block still compile. The new form declares no checked exception, because nothing in the loop needs one. The existing comment should say that it counts interfaces of any API and point to the narrower form, as that is exactly the trap here.

A test should pin down the mixed case above for both forms, the -1 result when the service has no versioned interface for the API, and the case where the API interface carries the annotation itself. It is also worth covering a class that implements two versions of the same API, say 2 and 3, where the answer for that API must be 3 even with a higher number on an unrelated interface. Passing an ordinary class other than Object as the API matches no interface and so yields -1, which seems a fair answer.

@@ -47,16 +47,45 @@
    *
    * Result: 3. The C interface has the highest identifier.
    *
+   * Every versioned interface counts here, whichever API it belongs to. Use
+   * {@link #getMaxSupportedAPIVersion(Class, Class)} to look at a single API.
+   *
    * @param service The implementation {@link java.lang.Class} (Example)
    * @return the maximum supported version, or -1 when none is declared
    * @throws BatteryGuruSystemServiceException
    */
   public static Integer getMaxSupportedAPIVersion(final Class service) throws BatteryGuruSystemServiceException {
+    // Every interface is assignable to Object, so no API is left out.
+    return VersionUtils.getMaxSupportedAPIVersion(service, Object.class);
+  }
+
+  /**
+   * Returns the maximum version of a single API supported by an {@link java.lang.Class}
+   * implementation. Only the API interface itself and the interfaces extending it are considered.
+   *
+   * Example:
+   *
+   *   public class Example implements B,D {
+   *   }
+   *
+   *   @Version(2) public interface B extends A {
+   *   }
+   *
+   *   @Version(7) public interface D {
+   *   }
+   *
+   * Result for A: 2. The D interface does not belong to the A API.
+   *
+   * @param service The implementation {@link java.lang.Class} (Example)
+   * @param api The API interface to look for (A)
+   * @return the maximum supported version of the API, or -1 when none is declared
+   */
+  public static Integer getMaxSupportedAPIVersion(final Class service, final Class<?> api) {
     int version = VersionUtils.VERSION_UNKNOWN;
 
-    for (Class<?> api : VersionUtils.getInterfaces(service)) {
-      if (api.isAnnotationPresent(Version.class)) {
-        final int versionValue = api.getAnnotation(Version.class).value();
+    for (Class<?> iface : VersionUtils.getInterfaces(service)) {
+      if (api.isAssignableFrom(iface) && iface.isAnnotationPresent(Version.class)) {
+        final int versionValue = iface.getAnnotation(Version.class).value();
         version = versionValue > version ? versionValue : version;
       }
     }
